The web screen loses the user's place in multi-step flows. If a later page fails to load, the error view's button starts again from the first page, and going back through the page history leaves the error view covering the page the user returns to. When the system recreates the screen, the flow also restarts from the address it was opened with. Retry should ask for the page that failed, falling back to the first page when it came from a form submission. Back should show the previous page again, and a recreated screen should continue on the page reached. Launching the screen must work as before.

The screen treats the address it was opened with as the only address that matters. In onCreate the extra becomes pageUrl, and that value is used twice: once for the first load and once inside the retry listener. Both go through setUpWebView, which resets the views, clears mErrorOccurred, attaches a client and finally loads the address it was given. Nothing in that path knows how far the user has got. For a single page that is fine, but booking and activation flows have several steps, and there it costs the user their progress.

The retry case is the plainest. Say the screen opens on a page I will call start, the user moves on to confirm, and confirm fails because the connection drops. onReceivedError sees a main-frame failure and calls onConnectionErrorOccurred, without looking at which address the request was for. Pressing the button then runs setUpWebView(pageUrl), so the WebView loads start. With the new lines the handler first stores confirm in mRetryUrl, and the button calls loadPage with confirm. If start itself fails, mRetryUrl holds start, or the redirect target that failed, so the simple case still behaves as one expects.

The back case is subtler. onBackPressed calls goBack when web back is enabled and there is history, and does nothing else. The error flag is documented as cleared only by setUpWebView, and while it is true onPageFinished leaves the views alone. So after confirm fails and the user goes back, start loads underneath, finishes, and is never revealed: the error view stays on top of a perfectly good page. The only way out is the button, which loads start afresh anyway, or pressing back until the history runs out.

Recreation is the third face of the same problem. onCreate receives savedInstanceState but uses it for nothing of its own in these lines; it always loads pageUrl. A WebView does not store its history through the ordinary view state, so the activity has to ask for it explicitly. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may destroy it in the background regardless, and a user who leaves to copy a code from a message is a likely candidate.

I want one idea to cover all three: the page the user has reached is what counts, and the extra is only the starting point. That means splitting setUpWebView. Attaching the client and the settings is needed once per screen; resetting the views is needed whenever a document load begins; loading an address is needed for the first load and for retry. So setUpWebView loses its parameter and keeps the client and settings, showLoading takes the view and flag reset, and loadPage combines that reset with loadUrl and keeps the trim.

For retry I consider calling reload on the WebView, since a failed page normally occupies the current history entry. The trouble is pages reached by a form submission. Reloading one of those makes the platform ask through onFormResubmission, whose default is not to resend, and the progress bar would then probably spin with no load behind it. Loading the stored address avoids that prompt, and it states exactly what is being requested.

A form submission still needs care, because its address alone does not carry the submitted data. Asking for it with a plain load would send a GET to something that expects a POST, which may give an odd server answer or a wrong step. The request exposes its method, so I keep the address only when the method is GET and store null otherwise. For a failed POST to confirm, mRetryUrl is null and the button falls back to pageUrl, which is what it does now. Assigning on every main-frame failure, null included, also stops an older failed address from surviving into a later failure.

For back, I call showLoading before goBack, but only while mErrorOccurred is true. It would be tempting to do it on every back step for a uniform progress bar. Pages that manage their own history with script can go back without loading a document, however, and then onPageFinished may never arrive, leaving the WebView hidden for good. Leaving a failed page always means moving to a different document, so the finish callback can be relied on there. If the previous page fails as well, the error handler raises the flag again and the error view returns, with mRetryUrl now naming that page.

With web back disabled, back continues to the superclass whether or not an error is showing. The same holds when the very first page fails and there is no earlier entry to return to. I leave that condition as it stands, since those callers have chosen that back means leaving the screen.

For recreation I use the WebView's own pair, saveState and restoreState. Storing just the current address and loading it again would be smaller, but it would discard the history, so with web back enabled the first back press after recreation would close the screen. The platform state keeps both the position and the entries behind it. It does not keep what was typed into a half-filled form, and I do not want to promise that it does. It brings back the page, which is loaded again.

Order matters in onCreate. Restoring starts a load, and its callbacks must reach our client, so setUpWebView runs before restorePage. restoreState can also come back with nothing: the screen may have been destroyed before its first page ever committed, or the saved data may be unusable. restorePage therefore reports success only for a non-null list with at least one entry, and otherwise loadPage(pageUrl) runs. Without that check the user could be left with a progress bar and no load behind it. showLoading can run twice on that path, which is harmless because it only sets fixed values.

If the screen is destroyed while the error view is showing, I do not save the flag or mRetryUrl. The failed page is probably the current history entry, so restoring asks for it again, and either it now loads or the error handler fills both fields afresh. Saving them would risk showing an error for a page that has since loaded properly.

MapActivity and MenuTordevelFragment open this screen through an Intent on the class, so nothing changes for them: the extras keep their names and meaning, and a fresh launch has no saved state and takes the pageUrl route. The comments do need attention, since the header says the button reruns setUpWebView with the same URL and the field comment names setUpWebView as the place that clears the flag. Both would become false.

Tests should pin down the addresses rather than the views alone. A main-frame GET failure on confirm followed by the button should request confirm, and a POST failure should request start. Back from a failed second page should end with the error view gone and the WebView visible once the previous page finishes. Recreating on confirm should keep confirm current with start behind it, and recreating with a bundle that holds no web history should load start. A last case with no url extra should still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL into a WebView with JavaScript and DOM storage on. A progress bar shows until the
  * page finishes, and a full-screen error view appears if the main page fails; the error view's
- * button runs setUpWebView again with the same URL. The WebViewClient consults isExitUrl on every
+ * button loads the page that failed again, and going back in the page history dismisses the error
+ * view. The page history is saved with the instance state, so a recreated screen continues on the
+ * page the user had reached. The WebViewClient consults isExitUrl on every
  * navigation and page start, so reaching the exit URL cancels loading and may finish the activity.
  * mErrorOccurred is shared between the error callback and onPageFinished so that a failed load
  * keeps showing the error view.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,10 +39,15 @@
     private boolean mWebBackEnabled;
     private boolean mCloseAfterExit;
     /**
-     * Set by onConnectionErrorOccurred and cleared by every setUpWebView; while true,
+     * Set by onConnectionErrorOccurred and cleared by every showLoading; while true,
      * onPageFinished leaves the progress bar and WebView as the error handling set them.
      */
     private boolean mErrorOccurred;
+    /**
+     * Address the error view's button asks for: the page that failed last, or null when that page
+     * cannot be asked for by its address alone and the flow has to start over.
+     */
+    private String mRetryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,24 @@
         // view.
         if (url != null) {
             final String pageUrl = url;
-            // Retry reruns the whole setup, which resets the views and the error flag before
-            // loading the same URL again.
-            mConnectionError.setOnButtonClickListener(v -> setUpWebView(pageUrl));
-            setUpWebView(pageUrl);
-        }
-    }
-
-    private void setUpWebView(String url) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The WebView stays hidden until onPageFinished, so only the progress bar shows while the
-        // page loads.
-        mWebView.setVisibility(View.GONE);
-        mConnectionError.setVisibility(View.GONE);
-        mErrorOccurred = false;
-
+            // Retry asks for the page that failed, so a failure late in the flow does not send the
+            // user back to its first page.
+            mConnectionError.setOnButtonClickListener(
+                    v -> loadPage(mRetryUrl != null ? mRetryUrl : pageUrl));
+            setUpWebView();
+            // A recreated screen goes on from the saved page history; the "url" extra is loaded
+            // only when there is no history to go on from.
+            if (!restorePage(savedInstanceState)) {
+                loadPage(pageUrl);
+            }
+        }
+    }
+
+    /**
+     * Attaches the client and the settings. Runs once per screen, before any page is loaded or
+     * restored, because both kinds of load report to the client.
+     */
+    private void setUpWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,14 +129,54 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself shows the error view, not of its resources.
                 if (request.isForMainFrame()) {
+                    // A page reached by submitting a form needs the form's data again, so only a
+                    // page fetched with GET is kept for the retry.
+                    mRetryUrl = "GET".equalsIgnoreCase(request.getMethod())
+                            ? request.getUrl().toString()
+                            : null;
                     onConnectionErrorOccurred();
                 }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the URL after resetting the views and the error flag; used for the first page and for
+     * every retry.
+     */
+    private void loadPage(String url) {
+        showLoading();
         // trim drops surrounding whitespace from the extra before the URL reaches the WebView.
         mWebView.loadUrl(url.trim());
+    }
+
+    /**
+     * Goes back to the page and history kept by onSaveInstanceState. False when there is nothing
+     * to restore, for example because the screen was destroyed before its first page arrived; the
+     * caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        showLoading();
+        // restoreState also starts loading the current page of the restored history.
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts the screen in its loading state: progress bar only, no error.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished, so only the progress bar shows while the
+        // page loads.
+        mWebView.setVisibility(View.GONE);
+        mConnectionError.setVisibility(View.GONE);
+        mErrorOccurred = false;
     }
 
     /**
@@ -159,9 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself; restorePage reads it back.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // With webBackEnabled off, back leaves the screen even when the page has history.
         if (mWebBackEnabled && mWebView.canGoBack()) {
+            // Only a failed page needs the reset, so that onPageFinished can show the previous
+            // page. Other steps back may stay within one document and never report a finish.
+            if (mErrorOccurred) {
+                showLoading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
